Language tags that carry more than a language and a region are turned into the wrong locale. For "zh-Hans-CN", "sr_Latn" or "de-DE-1996", everything after the first separator ends up as the country, so the script and variant are lost and the country is nonsense. Date formatting that relies on such a locale probably falls back to the plain language, which for Serbian means the wrong alphabet.

Script, region and variant subtags should each land in their proper part of the locale, with hyphen or underscore as separator. Plain tags such as "en", "en-US" and "es-419", and tags of an unrecognized form, must give the same locale as today.

getLocaleFromLanguageTag knows two shapes of tag. It looks for one separator, falling back to an underscore when there is no hyphen, and passes the text before it as language and all the text after it as country to the two-argument Locale constructor. Without a usable separator, the whole trimmed tag becomes the language. That is right for "en" and "en-US", but a language tag may also have a script between language and region and variants after the region, and there is no place for either here.

The Locale constructor does not check its arguments, so nothing fails visibly. For "zh-Hans-CN" the present code builds a locale with language "zh" and country "HANS-CN", since the constructor only uppercases the country. The script is empty, and no locale data exists for such a country. For "en_US_POSIX" the country becomes "US_POSIX" and the variant stays empty. A tag with mixed separators such as "zh_Hans-CN" fares worse, because the hyphen is preferred and "zh_Hans" becomes the language.

This matters because the date function resolvers use this method for both their input and their output language. With "sr-Latn" they get Serbian with a country of "LATN", and a formatter given that locale probably falls back to plain Serbian, which Java writes in Cyrillic. The author asked for Latin month names and has no way to get them. A script is exactly the kind of information a date output depends on.

The obvious shortcut is Locale.forLanguageTag for everything. I decide against it because it is strict in a silent way: it drops whatever follows the first ill-formed subtag, and it does not treat an underscore as a separator. This method accepts underscores on purpose and is lenient with odd input. Swapping the whole parse would change results for tags that work today, for example a three-letter country such as "en-USA", which the constructor keeps as "USA" and the strict parser would not take as a region.

So I leave the existing parse in place and put a narrower step in front of it. Inside the branch that already knows there is a separator with text after it, I first try to read the tag as language, optional script, optional region and any number of variants. If the tag fits that form and really names a script or a variant, a Locale.Builder assembles the result. Otherwise the helper returns null and the old constructor call runs just as it does now. A plain "en-US" or "es-419" fits the form too, but has neither script nor variant, so it still goes through the constructor.

The form itself is a single pattern, LANGUAGE_TAG_PATTERN, matched without regard to case. The pieces cannot be confused with one another: a script is four letters, a region is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. That is why "1996" in "de-DE-1996" is read as a variant and never as a script. The builder throws on ill-formed parts, but the pattern only lets through parts it accepts, so I need no exception handling here.

With this in place "zh-Hans-CN" gives language "zh", script "Hans" and country "CN", and "zh_Hans-CN" gives the same. "en_US_POSIX" gives country "US" with variant "POSIX". "de-1996", whose country is "1996" today, gets an empty country and the variant "1996". The builder normalizes the case of script and region, so "ZH-hans-cn" ends up equal to "zh-Hans-CN"; a variant keeps the case in which it is written.

Some tags stay on the old path deliberately. Extension parts, as in "de-DE-u-ca-buddhist", do not fit the pattern, nor does a three-letter variant as in "en_US_WIN" or a trailing separator as in "zh-Hans-". They keep their present result, odd as it is. Only outer whitespace is trimmed before matching, so a script tag with blanks around its separators is also left to the constructor. The method's comment has to spell out which form is recognized and what happens to the rest.

Locale.Builder and scripts in Locale exist from Java 7 onwards. The language level of the build still has to be checked, though I know of no way to set a script on a Locale without that API.

A test should pin language, script, country and variant for "zh-Hans-CN", "sr_Latn", "zh_Hans-CN", "de-DE-1996" and "en_US_POSIX". It should also assert that "en", "en-US", "en_US", "es-419" and " en - US " equal the locales from the plain constructors, that "en-USA" still has country "USA", and that null still yields null. One fallback case such as "en_US_WIN" is worth keeping, so that a later change to the pattern does not shift it unnoticed.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CSSParserToolkit {
 
@@ -56,12 +58,27 @@
 	private static final HashMap<String, String> functionNameCases = buildFunctionNameCases();
 	private static final String DASH = "-";
 
+	/**
+	 * Matches language tags of the form language[-script][-region][-variant...] with '-' or '_' as separator. The groups are language (1),
+	 * script (2), region (3) and all variants including their leading separator (4).
+	 */
+	private static final Pattern LANGUAGE_TAG_PATTERN = Pattern.compile(
+			"([a-z]{2,3})" +
+			"(?:[-_]([a-z]{4}))?" +
+			"(?:[-_]([a-z]{2}|[0-9]{3}))?" +
+			"((?:[-_](?:[a-z0-9]{5,8}|[0-9][a-z0-9]{3}))*)",
+			Pattern.CASE_INSENSITIVE);
+
 	public static final boolean isWS(final char ch) {
 		return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\u000B' || ch == '\t' || ch == '\f';
 	}
 
 	/**
-	 * Returns a locale according to the given language tag (en, en-US etc).
+	 * Returns a locale according to the given language tag (en, en-US, zh-Hans-CN, de-DE-1996 etc).
+	 * <p>
+	 * Script and variant subtags are recognized if the whole tag has the form language[-script][-region][-variant...], where each
+	 * separator is either '-' or '_'. In any other tag the text after the first hyphen (or the first underscore, if there is no hyphen)
+	 * is taken as the country as it stands.
 	 * 
 	 * @param languageTag the languageTag to convert to a local
 	 */
@@ -72,12 +89,49 @@
 				hyphenIndex = languageTag.indexOf('_');
 			}
 			if ((hyphenIndex != -1) && (languageTag.length() > (hyphenIndex + 1))) {
+				final Locale extendedLocale = getScriptOrVariantLocale(languageTag.trim());
+				if (extendedLocale != null) {
+					return extendedLocale;
+				}
 				return new Locale(languageTag.substring(0, hyphenIndex).trim(), languageTag.substring(hyphenIndex + 1).trim());
 			} else {
 				return new Locale(languageTag.trim());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a locale from a language tag that names a script or at least one variant (zh-Hans-CN, sr_Latn, de-DE-1996).
+	 * 
+	 * @param languageTag the trimmed language tag
+	 * @return the locale, or null if the tag has neither script nor variant or is not of the supported form
+	 */
+	private static Locale getScriptOrVariantLocale(final String languageTag) {
+		final Matcher matcher = LANGUAGE_TAG_PATTERN.matcher(languageTag);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		final String script = matcher.group(2);
+		final String region = matcher.group(3);
+		final String variants = matcher.group(4);
+		if ((script == null) && isEmpty(variants)) {
+			return null; // only language and region
+		}
+
+		final Locale.Builder builder = new Locale.Builder();
+		builder.setLanguage(matcher.group(1));
+		if (script != null) {
+			builder.setScript(script);
+		}
+		if (region != null) {
+			builder.setRegion(region);
+		}
+		if (!isEmpty(variants)) {
+			builder.setVariant(variants.substring(1)); // skip the leading separator
+		}
+		return builder.build();
 	}
 
 	public static final boolean isEmpty(final CharSequence string) {
